compact never returns if a batch holds an operation whose type is not 1, 2, 4 or 8 and a type 8 operation ends up directly before it. applyOperation ignores such a pair, so the same index is picked again forever. Such operations should instead act as fixed barriers that type 8 operations are not moved past. Batches that finish today should be compacted exactly as before.

findMergeIndex scans from the end and sets its flag on any entry whose type is not 8. It then returns the first type 8 it meets once that flag is set. compact loops until findMergeIndex returns -1. applyOperation only has cases for 1, 2 and 4. Any other type in the second slot falls through the switch, and the list is not touched. The next scan therefore returns the same index, and the loop never ends. A batch of a move from 0 to 2 followed by an operation of type 3 hangs on the first scan. A batch of that move, then an insert at 3 of one item, then the type 3 operation also hangs, only later. mergeInsert first gives offset -1 + 1 = 0, so the insert stays at 3 and the move stays at 0 and 2. The list becomes insert, move, type 3, and from then on index 1 is returned every time.

I could make applyOperation throw on an unknown type. The batch would then be left half compacted, and the caller would get an exception where the type 8 operations could simply have stopped short. I could also check the whole batch up front. That would reject batches that finish today, for example one where the type 8 is turned into a delete by shiftAfterDelete before it ever reaches the unknown entry. The cause is really in findMergeIndex, which promises a pair that applyOperation cannot handle. So I make only types 1, 2 and 4 set the flag, and any other non-8 type clears it again. A type 8 is then offered only when the entry right after it is one applyOperation can swap. An unknown operation becomes a barrier, and no type 8 in front of it moves past it.

This leaves every batch that finishes today unchanged, step by step. Whenever the old scan returned i and the run did not hang, entry i + 1 was of type 1, 2 or 4. The new scan sees that entry just before reaching i, with the flag set. Every type 8 after i had no non-8 entry after it, so the new scan skips those too, and it returns the same i. For the two batches above, the new scan meets the type 3 first and clears the flag. The first batch returns -1 straight away. The second still does the one mergeInsert swap and then stops with insert, move, type 3.

Three comments describe the old contract and need mending. The class javadoc says type 8 operations end up after all the others. The header comment says findMergeIndex looks for a type 8 before any other type. Both should now say types 1, 2 and 4, and the class javadoc should mention the barrier. The javadoc of findMergeIndex should say the entry after the returned one is of type 1, 2 or 4. It should also explain the reset and say that -1 now also covers a type 8 blocked by an unknown type.

A test should compact a move followed by an unknown type and check that the call returns with both entries unchanged. It should also compact a move, an insert and an unknown type and check the result insert, move, unknown. A batch such as a move followed by a delete should come out exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * compact asks findMergeIndex for a type 8 operation that sits directly before one of another
- * type. It hands that pair to applyOperation, which picks mergeInsert, shiftAfterDelete or
+ * compact asks findMergeIndex for a type 8 operation that sits directly before one of type 1, 2
+ * or 4. It hands that pair to applyOperation, which picks mergeInsert, shiftAfterDelete or
  * shiftAfterMove by the second operation's type. Each of these rewrites both operations' positions
  * and exchanges their slots in the shared list, sometimes splitting off extra operations or
  * dropping one. For a type 8 operation, positionStart and itemCount both hold positions rather
@@ -14,8 +14,9 @@
 import unnamed.UpdateOps.Operation;
 
 /**
- * Reorders a batch of operations so that operations of type 8 come after all the others,
- * adjusting the positions of each pair as it is swapped.
+ * Reorders a batch of operations so that operations of type 8 come after those of types 1, 2
+ * and 4, adjusting the positions of each pair as it is swapped. An operation of any other type
+ * is left in place, and no type 8 operation is moved past it.
  */
 public class OperationCompactor {
     public final OperationFactory factory;
@@ -24,20 +25,26 @@
     }
 
     /**
-     * Scanning from the end, the first type 8 found after some other type has been seen is
-     * returned, so the entry right after it is never type 8. For [1, 8, 2] this returns 1. It
-     * returns -1 for an empty list or when every type 8 is already trailing.
+     * Scanning from the end, the first type 8 found after a type 1, 2 or 4 has been seen is
+     * returned, so the entry right after it is always of one of those types. For [1, 8, 2] this
+     * returns 1. An operation of any other type acts as a barrier: a type 8 before it is only
+     * returned when a type 1, 2 or 4 sits between them, since applyOperation cannot swap such a
+     * pair and compact would otherwise pick the same index forever. It returns -1 for an empty
+     * list or when no type 8 can be moved any further.
      */
     private int findMergeIndex(List<Operation> targetBatch) {
-        boolean foundNonUpdate = false;
+        boolean foundSwappable = false;
         for (int i = targetBatch.size() - 1; i >= 0; i--) {
             final Operation op = targetBatch.get(i);
             if (op.type == 8) {
-                if (foundNonUpdate) {
+                if (foundSwappable) {
                     return i;
                 }
+            } else if (op.type == 1 || op.type == 2 || op.type == 4) {
+                foundSwappable = true;
             } else {
-                foundNonUpdate = true;
+                // A type 8 must not be swapped past an operation applyOperation cannot handle.
+                foundSwappable = false;
             }
         }
         return -1;
